The movement-rule test spells out every transition as hand-escaped JSON, so each case is a wall of backslashes and brackets that hides the states and symbols being tested. This makes new cases tedious to add. The cases should read as plain transitions and keep checking exactly the same machines.

Today regrasDosMovimentos passes maquina a raw JSON fragment for the transition list. Every transition repeats the same scaffolding: the quoted source and target states, then one bracketed and quoted triple per tape, such as [\"a\", \"a\", \"-\"]. Three short machines already take five dense lines. The thing each comment describes, like "first match wins" or "write then move", is hard to find among the escapes, and it is easy to drop a bracket when adding a case.

I will add a small static builder, transicao, beside maquina. It takes the source state, the target state, and one three-character string per tape: the symbol read, the symbol written and the direction. It returns the same JSON text the tests write by hand today. This works because every symbol maquina declares ("a", "b", "@", "_") and every direction used ("-", ">", "<") is a single character. The test then joins its transitions with String.join and hands the result to maquina. I am keeping maquina's signature as it is. Turning it into a varargs method with the word moved forward would let an old-style call still compile while the transition list and the word silently swap meaning.

The JSON the machines receive must not change, so the three checks still test the same things. For example, transicao("q0", "qf", "aa-") yields ["q0", "qf", [["a", "a", "-"]]], which is the literal the first case contains now. For two tapes, transicao("q0", "qf", "aa-", "__-") yields ["q0", "qf", [["a", "a", "-"], ["_", "_", "-"]]], which matches the multi-tape case character for character. Joining with ", " reproduces the separators already used between transitions.

The builder assumes each triple has exactly three characters. That holds for every machine maquina can describe, since its alphabet has only one-letter symbols. All assertions and their expected "Sim" results stay as they are, and so do the explanatory comments, which remain accurate.

@@ -42,6 +42,17 @@
         return rodar(arquivo.toString(), palavra)[0];
     }
 
+    /** Builds one transition; each move is "read write direction" as three characters, one move per tape. */
+    static String transicao(String de, String para, String... movimentos) {
+        StringBuilder json = new StringBuilder("[\"" + de + "\", \"" + para + "\", [");
+        for (int i = 0; i < movimentos.length; i++) {
+            String m = movimentos[i];
+            json.append(i == 0 ? "" : ", ").append("[\"").append(m.charAt(0)).append("\", \"")
+                    .append(m.charAt(1)).append("\", \"").append(m.charAt(2)).append("\"]");
+        }
+        return json.append("]]").toString();
+    }
+
     @Test
     void exemploAceitaERejeita() {
         assertEquals("Sim", rodar(EXEMPLO, "aabb")[0]);
@@ -65,12 +76,12 @@
     @Test
     void regrasDosMovimentos() throws Exception {
         // The first matching move in file order wins.
-        assertEquals("Sim", maquina(1, "[\"q0\", \"qf\", [[\"a\", \"a\", \"-\"]]], [\"q0\", \"qr\", [[\"a\", \"a\", \"-\"]]]", "a"));
+        assertEquals("Sim", maquina(1, String.join(", ", transicao("q0", "qf", "aa-"), transicao("q0", "qr", "aa-")), "a"));
         // The write lands on the cell just read, then the head moves.
-        assertEquals("Sim", maquina(1, "[\"q0\", \"q1\", [[\"a\", \"b\", \">\"]]], [\"q1\", \"q2\", [[\"_\", \"_\", \"<\"]]], "
-                + "[\"q2\", \"qf\", [[\"b\", \"b\", \"-\"]]]", "a"));
+        assertEquals("Sim", maquina(1, String.join(", ", transicao("q0", "q1", "ab>"), transicao("q1", "q2", "__<"),
+                transicao("q2", "qf", "bb-")), "a"));
         // A multi-tape move must match on every tape.
-        assertEquals("Sim", maquina(2, "[\"q0\", \"qr\", [[\"a\", \"a\", \"-\"], [\"a\", \"a\", \"-\"]]], "
-                + "[\"q0\", \"qf\", [[\"a\", \"a\", \"-\"], [\"_\", \"_\", \"-\"]]]", "a"));
+        assertEquals("Sim", maquina(2, String.join(", ", transicao("q0", "qr", "aa-", "aa-"),
+                transicao("q0", "qf", "aa-", "__-")), "a"));
     }
 }
